The colour-dialog helper in the design screen tests is fragile. It acts on whatever dialog Robolectric shows last, so each test has to click the opening button itself and then call the helper straight away. If that button stops opening a dialog, or opens the wrong one, the helper either fails with a bare null pointer or quietly picks a colour in a stale dialog. Tests should be able to say in one call which button opens the dialog and which colour to pick, with either a preset or custom ARGB values. They should also check that a second background pick replaces the first.

Today `escolheCor(int preset)` takes `ShadowDialog.getLatestDialog()`, clicks the preset view in it and presses `R.id.btOk`. It does not know which button opened that dialog, or whether any button did. Its own comment warns that it must come directly after the click that opens the colour dialog. That ordering rule lives only in the callers. The first test honours it by pairing `findViewById(R.id.btMenuColor).performClick()` with `escolheCor(R.id.vColor5)`, and `R.id.btCorFonte` with `escolheCor(R.id.vColor2)`.

The cause is that opening the dialog and choosing in it are split across two places. Suppose a click on the opener shows nothing. If no dialog has been shown yet, `getLatestDialog()` returns null and the test dies on `findViewById`, which says nothing about what went wrong. If an earlier colour dialog exists, the helper clicks the preset and OK on that old dialog. The test then asserts against colours that were never chosen through the intended button. Nothing checks that OK actually closes the dialog either.

I want an overload that takes the activity, the opening button and the preset. A shared step records the latest dialog before the click and clicks the button. It then asserts that the latest dialog is non-null, differs from the one recorded before, and is showing. A second shared step presses OK and asserts the dialog is no longer showing. With those two steps, a custom-colour variant is cheap. It opens the dialog the same way, presses `R.id.btColorPersonalizada`, sets `sbAlfa`, `sbColorVermelho`, `sbColorVerde` and `sbColorAzul`, and closes with OK. All of these ids and calls are already used by the tests that drive the dialog by hand.

I keep the old `escolheCor(int)` unchanged rather than replacing it. It is package-visible and static, and other test classes in the package already borrow `abre` and `proximo` from this class. They may use it too, and removing it for looking unused would risk breaking them. The class header comment about `escolheCor` running right after the opening click stays true for that overload, so it needs no change. The first test moves to the new overload. Its assertions on `0xFF1976D2` and `Color.WHITE` stay exactly as they are, and it gains the dialog-opened and dialog-closed checks.

I leave `corPersonalizadaPelosControlesArgb` and the rotation test as they are. The custom test deliberately leaves blue untouched to show that untouched channels count as 0. Routing it through a helper that sets all four channels would drop that point, which would loosen a case. The rotation test needs the open dialog across `recreate()`, which the helper closes, so it cannot use it either.

The new case covers a gap none of the tests pin down: picking the background colour twice. On a new card it picks preset `vColor5` for `btMenuColor`, then opens the same button again and picks custom values alpha 255, red 10, green 20, blue 30. The stored `getCorFundo()` must then equal `Color.argb(255, 10, 20, 30)`, which is 0xFF0A141E, and not the 0xFF1976D2 of the first pick. Because the second opening must yield a dialog different from the first one, this case also shows the new check doing its job. Under the old helper, a second opening that showed nothing would leave the latest dialog pointing at the first one. The helper would then click the custom controls on a dialog that was already closed. The new helper fails at the opening step instead.

On edge cases, the identity comparison covers only the same dialog object being reused. A colour screen that reuses one dialog instance across openings would fail the check. I consider that unlikely, since the rotation test already expects a fresh dialog after recreation. I do not assert the text colour in the new case, because what a new card stores before any text choice is not pinned anywhere I can rely on. The preview shows black, but the stored value may differ.

One import is needed for `assertFalse`. Everything else the new code calls is already used in this class: `ShadowDialog`, `SeekBar`, `Color.argb`, `proximo` and `abre`.

@@ -9,6 +9,7 @@
 package com.Telvevel.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,45 @@
 		d.findViewById(R.id.btOk).performClick();
 	}
 
+	/**
+	 * Presses the button that opens a colour dialog, picks a preset in it and presses OK. Opening
+	 * the dialog here ties the pick to the dialog that this button showed.
+	 */
+	static void escolheCor(Activity a, int botao, int preset)
+	{
+		Dialog d = abreDialogoCor(a, botao);
+		d.findViewById(preset).performClick();
+		fechaComOk(d);
+	}
+
+	/** Like escolheCor, but sets all four custom ARGB sliders instead of picking a preset. */
+	static void escolheCorPersonalizada(Activity a, int botao, int alfa, int vermelho, int verde, int azul)
+	{
+		Dialog d = abreDialogoCor(a, botao);
+		d.findViewById(R.id.btColorPersonalizada).performClick();
+		((SeekBar) d.findViewById(R.id.sbAlfa)).setProgress(alfa);
+		((SeekBar) d.findViewById(R.id.sbColorVermelho)).setProgress(vermelho);
+		((SeekBar) d.findViewById(R.id.sbColorVerde)).setProgress(verde);
+		((SeekBar) d.findViewById(R.id.sbColorAzul)).setProgress(azul);
+		fechaComOk(d);
+	}
+
+	/** Clicks the button and checks that it showed a new dialog. */
+	static Dialog abreDialogoCor(Activity a, int botao)
+	{
+		Dialog antes = ShadowDialog.getLatestDialog();
+		a.findViewById(botao).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d != null && d != antes && d.isShowing());
+		return d;
+	}
+
+	static void fechaComOk(Dialog d)
+	{
+		d.findViewById(R.id.btOk).performClick();
+		assertFalse(d.isShowing());
+	}
+
 	@Test
 	public void cartaoNovoComecaVisivelEPegaCoresEFonte()
 	{
@@ -77,10 +117,8 @@
 		assertEquals(Color.BLACK, preview.getCurrentTextColor());
 		assertEquals(Color.WHITE, ((ColorDrawable) preview.getBackground()).getColor());
 
-		a.findViewById(R.id.btMenuColor).performClick();
-		escolheCor(R.id.vColor5);
-		a.findViewById(R.id.btCorFonte).performClick();
-		escolheCor(R.id.vColor2);
+		escolheCor(a, R.id.btMenuColor, R.id.vColor5);
+		escolheCor(a, R.id.btCorFonte, R.id.vColor2);
 		((Spinner) a.findViewById(R.id.spFonte)).setSelection(2);
 		// The spinner's selection callback is posted, so the looper is drained before the font
 		// choice is read.
@@ -94,6 +132,18 @@
 		assertEquals(Color.WHITE, c.getStyle().getCorFonte());
 		assertEquals(2, c.getStyle().getFamilaFonte());
 		assertEquals("Ana Souza", c.getFuncionario().getNome());
+	}
+
+	@Test
+	public void escolherCorDeFundoDeNovoSubstituiAAnterior()
+	{
+		AcDesingCartao a = abre(Cartoes.novo()).get();
+		escolheCor(a, R.id.btMenuColor, R.id.vColor5);
+		escolheCorPersonalizada(a, R.id.btMenuColor, 255, 10, 20, 30);
+		// The second pick for the background replaces preset 5 instead of keeping 0xFF1976D2.
+		Cartao c = proximo(a);
+		assertEquals("btMenuColor", c.getSelectedMenuDesign());
+		assertEquals(Color.argb(255, 10, 20, 30), c.getStyle().getCorFundo());
 	}
 
 	@Test
